Tapping a bus line row while it is already flipping is handled as a fresh flip. The turn starts over from the beginning and the listener hears another mode change, although the row only ends up on the other side once, so row and listener can disagree about which side shows.

One flip should mean one mode change: further taps or flip requests while the showing side is still turning away should be ignored. Tapping once the new side is coming in should still turn the row back. A row that leaves the window while its old side is turning away should end on the side it was heading for.

The flip has two halves: the showing container turns away from 0 to 90 degrees, then the hidden one becomes visible and turns in from -90 to 0. `_STATUS` names the showing side, and by its own comment it changes only in `SwapViews.run`, that is, at the start of the second half. During the whole first half `_STATUS` therefore still names the side that is on its way out.

Both tap branches, for `item_lines_container` and `item_progress`, call `applyRotation(_STATUS, 0, 90)` unconditionally and then raise `changeMode(line)` if a listener is set. Neither asks whether a turn is already running. A second tap in the first half therefore reads the same old `_STATUS`, begins the same turn again from 0, and tells the listener about another mode change.

Take a row on `Normal` that gets two quick taps on the line area. Under the present lines both taps call `applyRotation(Normal, 0, 90)` and `changeMode` is raised twice. The swap for `Normal` makes `detail_container` visible and sets `_STATUS` to `Detail`, so the row has moved one side while the listener has heard two changes. If the listener toggles a mode per call, which is probably what the adapter does, it is back at the line view while the row shows details.

There is a narrower case as well. If the first half has ended but its swap has not run yet, a tap there also starts from the old side, and a second swap for `Normal` follows the first. The present `run` never checks whether the swap still applies, so it would set the detail side up again and replay its turn-in. That suggests the state to record is which side is turning out, rather than just whether some animation is going.

So I keep a field `_turningSide`, null when nothing is turning out. `startFlip` returns false if it is set; otherwise it stores `_STATUS` there, starts the existing rotation and returns true. `SwapViews.run` proceeds only when `_turningSide` equals its own `mPosition`, and clears the field as it does so. A late swap for a turn that has already been settled finds null or the other side and returns without touching the views.

With the same two taps, the first stores `Normal` and raises `changeMode` once. The second gets false from `startFlip`, and `flipByTap` returns before it reaches the listener. The swap then puts the row on `Detail` and resets the field to null. One arrival, one callback, and the running turn is not sent back to 0.

I considered blocking taps for both halves, which would be simpler to describe. It would break something useful, though. The adapter checks whether a row's status is `Detail` and calls the public `applyRotation()` on such rows, presumably to return a reused row to its line side. During the second half the status is already `Detail`, so swallowing that call would leave the row on the wrong side. Releasing the field at the swap keeps that request working, and a tap during the turn-in still turns the row back and raises its own callback.

A request from the adapter during the first half of a `Detail` to `Normal` turn is safe to ignore, because that turn already leads to `Normal`. The public method keeps its name and its void return, so the call compiles as before. It still does not raise `changeMode`; only taps do, through `flipByTap`. As today, a tap with no listener set still animates the row.

The other approach the code hints at is making the tapped views unclickable for the duration, since the swap already toggles `lines_container.setClickable`. I don't like it here. There are two tap sources, and the public `applyRotation()` does not go through clicks at all, so it would cover only part of the problem. It would also mix a temporary lock with the existing rule that the line area is clickable only while it shows.

A guard like this adds a risk of its own: if the swap never comes, the field stays set and the row refuses every later flip. The obvious way to get there is the row being detached from its window mid-turn, when the animation may be dropped without reaching its end. For that reason `onDetachedFromWindow` has to settle an unfinished turn. Without that part I would be trading a miscounted callback for a dead row.

Settling could mean going back to the old side or finishing on the new one. I finish, because `changeMode` has already been raised at the tap, and finishing keeps the row in agreement with it. For a row detached while turning out from `Normal`, the present lines leave it on `Normal` if the swap never arrives. The new lines clear the field, clear both containers' animations and show `Detail` directly. Both animations need clearing: a container that turned out earlier may be held at 90 degrees, and making it visible in that state would show nothing.

That gives two places that change sides, one animated and one not, so the visibility, clickability and `_STATUS` updates move into a shared `showSide`. Its values match the present branches: for `Detail`, `detail_container` is visible, `lines_container` is gone and unclickable; for `Normal`, the reverse. The two nearly identical rotations in the swap become one with the same angles, depth, duration of 200 and `DecelerateInterpolator`. The pivot is still measured before any container is hidden, because `showSide` runs after the centre has been computed. The comment on `_STATUS` has to name the new writer too.

What I am leaving alone is a row that is given a different line while still in its window and mid-turn. The turn carries on to the other side as it does now, and whether the adapter ever does that to a turning row still has to be checked. Taps on the boarding, alarm and collect areas have nothing to do with this state, and I don't want them blocked during a flip.

A test should tap twice in the first half and expect one `changeMode` and a final status of `Detail`, once via the line area and once via the progress bar. It should tap again after the swap and expect a second callback and a return to `Normal`. Calling `applyRotation()` during a turn-out from `Detail` should land on `Normal` with no callback. Detaching during a turn-out from `Normal` should leave the status at `Detail`, a late swap should not alter that, and a later `applyRotation()` should still start a turn.

@@ -38,10 +38,15 @@
 
 public class NearByListItem extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Side currently shown. It starts as Normal and changes only in SwapViews.run; applyRotation
-	 * reads it to choose which container turns out.
+	 * Side currently shown. It starts as Normal and changes only in showSide; startFlip reads it
+	 * to choose which container turns out.
 	 */
 	private ItemStatus _STATUS=ItemStatus.Normal;
+	/**
+	 * Side that is turning out, from the start of a flip until its views are swapped. Null when
+	 * no container is turning out, which includes the second half of a flip.
+	 */
+	private ItemStatus _turningSide;
 	private TextView _busLine;
 	private TextView _toStation;
 	private TextView _near_or_clock;
@@ -233,6 +238,23 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 	}
+
+	/**
+	 * A turn-out cut short here may never reach its swap, so the row goes straight to the side it
+	 * was heading for. Otherwise _turningSide would stay set and block every later flip.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if(_turningSide!=null){
+			final ItemStatus side = otherSide(_turningSide);
+			_turningSide = null;
+			// Either container may be held at 90 degrees by fillAfter.
+			lines_container.clearAnimation();
+			detail_container.clearAnimation();
+			showSide(side);
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -259,12 +281,7 @@
 				_BusListItemOnClickListener.detail();
 			}
 		} else if (id == R.id.item_lines_container) {
-			// The flip starts before the listener check, so it animates even when no listener is
-			// set; the progress bar branch does the same.
-			applyRotation(_STATUS, 0, 90);
-			if(_BusListItemOnClickListener!=null){
-				_BusListItemOnClickListener.changeMode(line);
-			}
+			flipByTap();
 		} else if (id == R.id.item_up_container) {
 			if(_BusListItemOnClickListener!=null){
 				// Follows the same three-way choice as the alarm tap, but calls down or upBus.
@@ -277,10 +294,7 @@
 				}
 			}
 		} else if (id == R.id.item_progress) {
-			applyRotation(_STATUS, 0, 90);
-			if(_BusListItemOnClickListener!=null){
-				_BusListItemOnClickListener.changeMode(line);
-			}
+			flipByTap();
 		}
 
 	}
@@ -289,8 +303,50 @@
 	 * Flips the item between the line view and the detail view with a 3D rotation.
 	 */
 	public void applyRotation() {
-		// Always starts from the side named by _STATUS, turning it from 0 to 90 degrees.
+		// Does nothing during a turn-out, because that turn already leads to the other side.
+		startFlip();
+	}
+
+	/**
+	 * Turns the side named by _STATUS from 0 to 90 degrees. Returns false, and leaves the running
+	 * turn alone, when a container is already turning out.
+	 */
+	private boolean startFlip() {
+		if(_turningSide!=null){
+			return false;
+		}
+		_turningSide = _STATUS;
 		applyRotation(_STATUS, 0, 90);
+		return true;
+	}
+
+	/**
+	 * Flips the row for a tap and reports the mode change once per started flip. The flip comes
+	 * before the listener check, so it animates even when no listener is set.
+	 */
+	private void flipByTap() {
+		if(!startFlip()){
+			return;
+		}
+		if(_BusListItemOnClickListener!=null){
+			_BusListItemOnClickListener.changeMode(line);
+		}
+	}
+
+	private static ItemStatus otherSide(ItemStatus side) {
+		return side==ItemStatus.Normal ? ItemStatus.Detail : ItemStatus.Normal;
+	}
+
+	/**
+	 * Makes the given side the visible one, without animation, and records it in _STATUS.
+	 */
+	private void showSide(ItemStatus side) {
+		final boolean linesShown = side==ItemStatus.Normal;
+		lines_container.setVisibility(linesShown ? View.VISIBLE : View.GONE);
+		detail_container.setVisibility(linesShown ? View.GONE : View.VISIBLE);
+		// The line area stays unclickable while the detail side shows.
+		lines_container.setClickable(linesShown);
+		_STATUS = side;
 	}
 
 	/**
@@ -365,6 +421,11 @@
 
 		@Override
 		public void run() {
+			// The turn this swap belongs to may have been settled already, for example by a detach.
+			if(_turningSide!=mPosition){
+				return;
+			}
+			_turningSide = null;
 			// The pivot is taken from the container that just turned out and is then used for the
 			// one turning in.
 			final float centerX;
@@ -380,30 +441,15 @@
 
 
 			// Second half: the hidden container becomes visible and turns from -90 to 0 with
-			// deceleration, then _STATUS is set to the side now showing.
-			if (mPosition==ItemStatus.Normal) {
-				detail_container.setVisibility(View.VISIBLE);
-				lines_container.setVisibility(View.GONE);
-				// The line area stays unclickable while the detail side shows, and is restored
-				// when flipping back.
-				lines_container.setClickable(false);
-				final Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
-				rotation.setDuration(200);
-				rotation.setFillAfter(true);
-				rotation.setInterpolator(new DecelerateInterpolator());
-				detail_container.startAnimation(rotation);
-				_STATUS = ItemStatus.Detail;
-			} else {
-				lines_container.setVisibility(View.VISIBLE);
-				detail_container.setVisibility(View.GONE);
-				lines_container.setClickable(true);
-				final Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
-				rotation.setDuration(200);
-				rotation.setFillAfter(true);
-				rotation.setInterpolator(new DecelerateInterpolator());
-				lines_container.startAnimation(rotation);
-				_STATUS = ItemStatus.Normal;
-			}
+			// deceleration. showSide also sets _STATUS to the side now showing.
+			final ItemStatus side = otherSide(mPosition);
+			showSide(side);
+			final Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
+			rotation.setDuration(200);
+			rotation.setFillAfter(true);
+			rotation.setInterpolator(new DecelerateInterpolator());
+			final View incoming = side==ItemStatus.Normal ? lines_container : detail_container;
+			incoming.startAnimation(rotation);
 		}
 	}
 	/**
